Every new item list on the accuracy scorecard makes all rows invalid, so any update can discard row views, inflate them again and move them between stations, even when only one station changed. The list is also observed from inside composition, where nothing guarantees one registration per view.

Rows that are still needed should stay in place and show the latest data, and the list should be observed once per view. No row may show stale data. A list that appears at once or empties at once should look as it does now. Rows added to or removed from an already filled list may animate.

When the view model publishes a list, the observer in ScreenContent assigns it to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView that something changed, but not what. The RecyclerView must therefore treat every row as invalid, whatever the new list contains.

That is expensive on this screen, where each station row has an undo, a hit and a miss button, and a tap on one of them probably leads to a new list. After a full invalidation, row views go back to a pool that keeps only a limited number per view type, so some can be thrown away and inflated again. A view that showed one station can also come back showing another, which disturbs the touch feedback of the button that was just pressed.

The second weakness is where the observer is registered. viewModel.items.observe is called directly in the body of a composable, and a composable body may run more than once. Nothing in that code limits it to one registration per view, so a second run can add another observer and each list would then be applied twice. ScreenContent reads no state itself, so this is probably rare today, but it depends on how composition happens to behave.

I want to move the registration to onViewCreated. It runs once for each view the fragment creates, and viewLifecycleOwner is already available there. LiveData removes the observer when that view is destroyed and delivers the current value to the next view's observer. ScreenContent then keeps only drawing and effects that are written for composition.

For the update itself I use DiffUtil to turn the old and new lists into precise notifications. Replacing ListDelegationAdapter with an adapter that has a built-in differ is the obvious alternative. However, the adapter object is handed to the scorecard screen, whose parameter type would then have to be checked. Keeping the same adapter and dispatching the result to it leaves that contract alone.

The important question is when two items count as the same row. I compare only their classes. Comparing stations looks more exact, but I would have to assume how their equality works. If a station compared unequal after a hit, its row would be removed and inserted again, which is exactly the replacement I want to avoid. Two rows of one class are drawn by the same delegate, so either row view can show either item after a bind.

It follows that areContentsTheSame must return false. A row matched by class may now stand for a different station. Two item objects may also share a station or state object that was modified in place, and a comparison would then see no difference. Skipping the bind in either case would leave stale data on screen, so every kept row is bound again. The saving is in keeping the views, not in skipping binds.

A change notification without a payload normally makes the default item animator cross-fade between two view holders, which would be a visible flicker on every row. With a non-null payload, that animator reuses the existing holder. The payload carries no information, because bind reads everything from item, so a single marker object is enough.

Take a list of three station items followed by the finish-button item, and a new list with the same four kinds in which only the second station's state differs. Today notifyDataSetChanged invalidates all four rows without naming any position. With the diff, the four positions match by class, and the adapter receives a change for positions 0 to 3 with the payload. The four rows stay where they are and are bound to the new items.

Now take a list of three station items that becomes the same three followed by a finish-button item. Today this is again a full invalidation. The diff matches positions 0 to 2 and reports one insertion at position 3, because the finish-button item cannot match any station item. The default animator may fade that row in, which is new behaviour but suits a single row that appears.

The first list is a special case. The adapter starts without items, so a diff would report every row as inserted, and the whole scorecard could fade in. The same applies in reverse when the list becomes empty. If either side is empty, I keep notifyDataSetChanged, so those two transitions look as they do now.

A diff also needs an old list that really is old. If the view model modified one mutable list and published it again, adapter.items would already hold the new contents and the diff would miss the insertions or removals, which can make a RecyclerView fail. The adapter therefore receives a copy made with toList. The new rows are set on the adapter before the notifications are dispatched, so that its item count agrees with them.

The delegates need little change. The station listeners must still be set in bind, because a kept row can now receive a different station just as a recycled row can, and the comment there should say so. The finish button is different: its click handler calls viewModel.onFinishClicked and reads nothing from the item. It can be set once when the row is created, so each bind only updates isEnabled.

A test should publish two lists of the same shape and check that the adapter reports changes with a payload and no full invalidation. A second test should append the finish-button item and expect one insertion at the end. A third should publish the same mutable list again after growing it and check that the item count and the notifications agree. It is also worth checking that a finish button that becomes enabled on a kept row still reaches onFinishClicked exactly once per click.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.regasoftware.fenvilin.R
@@ -62,8 +63,8 @@
         ) {
             bind {
                 binding.stationView.bind(item.station, item.state)
-                // The listeners are attached again on every bind because a recycled row may now
-                // show a different station.
+                // The listeners are attached again on every bind because a recycled row, or a row
+                // that was kept while the list changed, may now show a different station.
                 binding.stationView.binding.undoButton.setListener(
                     StationUndoListener(this, this@AccuracyScorecardFragment),
                 )
@@ -81,13 +82,15 @@
         adapterDelegateViewBinding<AccuracyScorecardFinishButtonItem, Any, ItemAccuracyScorecardFinishButtonBinding>(
             { layoutInflater, root -> ItemAccuracyScorecardFinishButtonBinding.inflate(layoutInflater, root, false) },
         ) {
+            // The click uses nothing from the item, so one listener set when the row is created
+            // serves every later bind.
+            binding.finishButton.setOnClickListener {
+                viewModel.onFinishClicked()
+            }
+
             bind {
-                // The view model decides whether finishing is allowed through the item's flag, and
-                // the click listener is replaced on each bind.
+                // The view model decides whether finishing is allowed through the item's flag.
                 binding.finishButton.isEnabled = item.isEnabled
-                binding.finishButton.setOnClickListener {
-                    viewModel.onFinishClicked()
-                }
             }
         }
 
@@ -116,6 +119,41 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The list is observed here and not in composition, so there is exactly one observer for
+        // each view, however often the content is composed.
+        viewModel.items.observe(viewLifecycleOwner) { newItems ->
+            updateRows(newItems)
+        }
+    }
+
+    /**
+     * Shows the new list and keeps the rows that are still needed in place. Kept rows are bound
+     * again, and only rows that were added or removed are inserted or taken away.
+     */
+    private fun updateRows(newItems: List<Any>) {
+        val oldRows = adapter.items.orEmpty()
+        // The adapter holds its own copy, so the old rows stay comparable even if the same list
+        // object is changed and delivered again.
+        val newRows = newItems.toList()
+
+        // A list that appears or empties as a whole is swapped at once, without animating each row.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            adapter.items = newRows
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Move detection is off because rows are matched by kind only, and their order is settled
+        // by binding them again.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        // The adapter must already hold the new rows when it is told about the changes.
+        adapter.items = newRows
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
     @Composable
     private fun ScreenContent() {
         AppBar()
@@ -138,13 +176,6 @@
         // The channel is read with receiveAsFlow, so each navigation event is received once and
         // handled by onNavigationEvent.
         CollectAsEvents(viewModel.navigationEvents.channel.receiveAsFlow(), null, ::onNavigationEvent)
-
-        // Each new list replaces the adapter contents entirely and redraws every row.
-        viewModel.items.observe(viewLifecycleOwner) {
-            adapter.items = it
-
-            adapter.notifyDataSetChanged()
-        }
     }
 
     @Composable
@@ -220,4 +251,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Matches rows by the class of their items. Rows of one class share a delegate, so a kept row
+     * can show any item of that class once it is bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+
+        // Matched rows may stand for different stations, and items may share objects that were
+        // changed in place, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the row's view holder instead of cross-fading to
+        // another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
+    }
 }
